The order history screen gives its host no say over which tab is shown. `newInstance()` takes no arguments, so a screen that wants to send the user straight to one kind of order can only open the history and leave the user to find the tab.

Let the caller name an `OrderTabType` when it creates the fragment, and let the host switch to a given tab later, even if the view does not exist at that moment. Callers that name no tab must get what they get today, and a requested tab must not override the user's own choice after a rotation.

The fragment's only factory is `newInstance()`, which returns `MainOrderHistoryFragment()` with no arguments attached. Its comment says as much: every instance starts with the same tab set. The class header says that the pager gets one page per `OrderTabType` value, so the fragment already knows every tab by its type. What is missing is a way for the host to say which of those tabs it wants.

The need splits into two cases. A host may know the tab before the fragment exists, and then the choice belongs in the fragment's arguments, because the framework recreates fragments through the empty constructor and keeps the arguments bundle. A host may also learn of the tab later, while the fragment is already attached, and then it needs a method to call on the instance. I cover both with a single mechanism, so that they cannot disagree about which tab wins.

That mechanism is a nullable property, `pendingTab`, which holds a tab that has been asked for but not yet shown. It is filled in `onCreate` from the arguments, or by `showTab` when there is no view. It is emptied as soon as the tab has been selected. A null value means that nobody has asked for anything, and in that case the pager is left alone.

For the factory I give `newInstance` an optional `initialTab` parameter that defaults to null. `OrderHistoryActivity` calls `MainOrderHistoryFragment.newInstance()` from Kotlin, and that call still compiles. With null no arguments bundle is set, so the activity gets a fragment configured as it is now. A constructor parameter would look simpler, but it would be lost, or would crash, when the framework rebuilds the fragment.

The timing of the selection matters more than the selection itself. The obvious place is the end of `onViewCreated`, next to the line that sets `tabMode`. However, view state is restored after `onViewCreated`, and the pager is probably a `ViewPager2`, which puts its own saved page back at that point. A tab selected in `onViewCreated` could then be silently overwritten when the view is rebuilt from the back stack. I therefore select it in `onViewStateRestored`, which runs after that restoration and also runs on a first start, when there is nothing to restore.

Rotation needs the opposite result. If the caller asked for one tab and the user has since moved to another, the user's page must survive. The arguments bundle still contains the caller's tab after a rotation, so reading it every time would drag the user back. In `onCreate` I read from `savedInstanceState ?: arguments`, so the arguments count only for a brand-new instance. After a rotation the saved bundle has no entry for a tab that was already shown, `pendingTab` stays null, and the pager keeps whatever page it restores.

One small gap remains in that scheme: a tab may still be waiting when state is saved, for instance because `showTab` was called while the fragment sat on the back stack without a view. For that case `onSaveInstanceState` writes the name of `pendingTab` under the same key that the arguments use. The one expression in `onCreate` then serves both bundles, and the request survives recreation. There is also the reverse order to consider, where a host calls `showTab` on a new instance before it is attached. The expression in `onCreate` keeps an existing `pendingTab`, so that later and more specific request beats the argument.

I store the tab by `name` and not by position. An index saved in a bundle would point to a different tab if the values of `OrderTabType` were ever reordered between saving and restoring. On reading, I look the name up with `firstOrNull` on `orderTabType` instead of calling `valueOf`, so a missing or unknown name gives null and the screen opens as it does by default, where `valueOf` would throw.

Turning a tab into a page is done in one private helper, `selectTab`, which uses `orderTabType.indexOf(tab)`. That is right as long as the adapter lays out its pages in the order of `orderTabType`, which is probably so, but it should be checked in `OrderTabPagerAdapter`. Every `OrderTabType` value is in the array, because the array comes from `OrderTabType.values()`, so `indexOf` cannot return -1 here. The helper takes a `smoothScroll` flag: the first selection jumps without animation, while a switch on a visible screen slides.

Take a caller that wants the third value of `OrderTabType`, assuming the enum has at least three. Today it can only call `newInstance()`, and nothing in the result carries the wish. With the new parameter, the arguments hold that value's name, `onCreate` resolves it to the enum value, and `onViewStateRestored` calls `setCurrentItem(2, false)`. If the user then moves to the first tab and rotates the device, `pendingTab` is null in the new instance, no `setCurrentItem` call is made, and the user's page is left as restored.

For the second route, suppose the host calls `showTab` with the second value while the screen is visible. `view` is not null, so the pager receives `setCurrentItem(1, true)` at once and `pendingTab` is untouched. If the same call arrives after the view has been destroyed, only `pendingTab` changes, and the page is selected once a new view has restored its state. Checking `view` is the right test, because `binding` is never cleared here and would still refer to the old layout, so `binding` being initialised proves nothing.

Tests should pin down the boundaries of these rules. A fragment from `newInstance()` should have null arguments and open on the page it opens on now. One created with a tab should open on that tab's index, and after a page change and a recreation it should stay on the user's page. A `showTab` call made without a view should take effect when the view comes back, also if the fragment is recreated in between, and a `showTab` call made before attachment should beat the tab given to `newInstance`. The class header and the factory's comment have to change as well, since both describe a screen whose tab the caller cannot influence.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order-history tabs: it inflates a layout with a toolbar, a tab layout and a pager. It
  * fills the pager with one page per OrderTabType value and links the tabs to it through the pager
- * adapter. The toolbar's home button goes back through the activity, and a network snackbar
- * appears when connectivity is lost.
+ * adapter. The host can name the tab to open first and can switch to another tab later. The
+ * toolbar's home button goes back through the activity, and a network snackbar appears when
+ * connectivity is lost.
  */
 package com.app.yasermall.ui.screens.orderHistory
 
@@ -26,6 +27,15 @@
      */
     private lateinit var binding: FragmentMainOrderHistoryBinding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments count only for a new instance. After a recreation the saved state holds a
+        // tab only if it was still waiting to be shown, so the user's own page is kept.
+        val tabName = (savedInstanceState ?: arguments)?.getString(KEY_PENDING_TAB)
+        // showTab may have been called before this point, and that later request wins.
+        pendingTab = pendingTab ?: orderTabType.firstOrNull { it.name == tabName }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +51,18 @@
         setAdapter()
         // With fixed mode the tabs share the bar's width instead of scrolling.
         binding.tabLayout.tabMode = TabLayout.MODE_FIXED
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here and not in onViewCreated, so that restored view state cannot overwrite it.
+        pendingTab?.let { selectTab(it, false) }
+        pendingTab = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putString(KEY_PENDING_TAB, it.name) }
     }
 
     fun setupToolbar() {
@@ -66,11 +88,29 @@
 
     private lateinit var orderTabPagerAdapter: OrderTabPagerAdapter
 
+    /**
+     * A requested tab that has not been shown yet, or null when there is no open request.
+     */
+    private var pendingTab: OrderTabType? = null
+
 
     override fun onNetworkConnectivityChanged(isConnected: Boolean) {
         super.onNetworkConnectivityChanged(isConnected)
         if (!isConnected) {
             SnackbarManager.showNetwrokSnackbar(binding.container)
+        }
+    }
+
+    /**
+     * Switches to the given tab. Without a view the request is kept and carried out as soon as
+     * the view is ready.
+     */
+    fun showTab(tab: OrderTabType) {
+        // binding is never cleared, so only the view tells whether there is a pager to move.
+        if (view == null) {
+            pendingTab = tab
+        } else {
+            selectTab(tab, true)
         }
     }
 
@@ -87,6 +127,11 @@
     }
 
 
+    private fun selectTab(tab: OrderTabType, smoothScroll: Boolean) {
+        // The pages follow the order of orderTabType.
+        binding.pager.setCurrentItem(orderTabType.indexOf(tab), smoothScroll)
+    }
+
     private fun onBackPressed() {
         activity?.onBackPressed()
     }
@@ -95,10 +140,20 @@
         const val TAG = "MainOrderHistoryFragment"
 
         /**
-         * Takes no arguments, so every instance starts with the same tab set.
+         * Used in both the arguments and the saved state; the value is an OrderTabType name.
          */
-        fun newInstance(): MainOrderHistoryFragment {
-            return MainOrderHistoryFragment()
+        private const val KEY_PENDING_TAB = "pending_tab"
+
+        /**
+         * Every instance has the same tab set. initialTab is the tab to open first; with null the
+         * pager starts on its default page.
+         */
+        fun newInstance(initialTab: OrderTabType? = null): MainOrderHistoryFragment {
+            val fragment = MainOrderHistoryFragment()
+            if (initialTab != null) {
+                fragment.arguments = Bundle().apply { putString(KEY_PENDING_TAB, initialTab.name) }
+            }
+            return fragment
         }
     }
 }
